The download box toolbar keeps offering the select-for-deletion action when no products are downloaded. Tapping it only opens an empty delete bar with "0" counts and a disabled delete button. The select item's checked state and icon are also only tracked after its first tap, and the download-mode icon is found by its position in the menu rather than by its id. The select action should appear only while there are products to select, and it should follow the current selection mode from the moment the menu exists. Both toolbar items should be identified reliably.

Today the fragment learns about the select-mode menu item in only one place: the R.id.select_mode case of onOptionsItemSelected assigns the tapped item to mMenuItemSelectMode. Until the user taps it once, setSelectedMode has no reference to it and cannot update its check state or icon. The item is also never hidden or disabled. When makeList finds no products, it shows the empty view and writes a total of 0, but the toolbar still offers selection mode. Tapping it calls toggleSelectedMode. setSelectedMode then makes mRelativeLayoutDelete visible and calls updateSelectedMode(mList.size(), 0), which with an empty list means counts of 0 and 0, the "select all" text and a disabled delete button. There is nothing to select, so the whole mode is pointless there.

The download-mode item has a related weakness. onCreateOptionsMenu adds it with order 1 and the DRM item with order 2, then stores mMenu.getItem(0) as mMenuItemDownloadMode. Position 0 is whichever item sorts first. The inflated select_mode item most likely has the default order, so it probably sorts ahead of both added items. In that case setMenuItemDownloadMode would repaint the wrong item. I want to manage the select item's visibility and state from the fragment, so I need both references to be right. Looking each one up by id with findItem fixes both at once and no longer depends on order values.

The outcome I want is simple to state. The select-mode item is visible only while mList has rows, and its check state and icon always match mIsSelectedMode. I will put that rule in one small private helper that does nothing while mMenuItemSelectMode is null, in the same style as setMenuItemDownloadMode. It sets visibility from mList.size() > 0 and sets the checked state and the navi_btn_delete_focus or navi_btn_delete icon from mIsSelectedMode. The inline block in setSelectedMode that does the check and icon work becomes a call to this helper, so there is only one copy of the icon choice.

The helper needs to run in three places. It runs in setSelectedMode, so every real mode change updates the item. It runs at the end of makeList, so every rebuild of the list, including the refresh that follows a deletion, shows or hides the item. It also runs in onCreateOptionsMenu right after the lookups. The options menu is usually built after onResume has already called refresh, so the makeList call would find a null reference at that point. The call in onCreateOptionsMenu picks up the state that refresh already settled. Because the reference is now captured when the menu is built, the assignment in onOptionsItemSelected is no longer needed, and that case just calls toggleSelectedMode.

I considered disabling the item instead of hiding it. A disabled toolbar icon usually looks the same unless its drawable has a disabled state, and nothing here suggests these drawables do, so disabling would leave the same confusing affordance. I also considered an early return in onOptionsItemSelected when the list is empty. That would keep the dead icon on screen and only make the tap do nothing, which is worse than not offering it. Hiding matches what the empty view already says.

Ordering inside refresh needs a look. It runs makeList, then setAdapter, then setSelectedMode(false). If the user deletes every product while in selection mode, the adapter probably ends the mode and refreshes the fragment. Either way, makeList hides the item while mIsSelectedMode may still be true for a moment. Then setSelectedMode(false) flips the mode and calls the helper again, which leaves the item hidden, unchecked and with the plain icon. If the mode was already false, setSelectedMode changes nothing, but makeList has already applied visibility and the unchanged state. In both cases the end state is consistent.

The DRM item is out of scope. drmUpdate already checks for an empty list and shows update_drm_no_content, which is useful feedback, so I leave that item alone. The download-mode item keeps its icon logic unchanged. Only the way its reference is obtained changes, and setMenuItemDownloadMode still tolerates null before the menu exists.

Some comments become false and need updating: the field comment on mMenuItemSelectMode that says it is set only on first tap, the field comment on mMenuItemDownloadMode, and the comment in onCreateOptionsMenu that talks about keeping the item at index 0. The makeList comment about the empty-list case should also say that the select action is hidden, and the setSelectedMode description should say that the menu item is synced. Nothing about preferences, requests or stored strings is touched.

Two examples make the difference concrete. With no downloaded products today, the screen shows the empty view and a select icon. Tapping that icon shows the delete bar with total 0, selected 0, "select all" and a disabled delete button. After the change the select icon is not in the toolbar at all. With three products and the menu built after resume, today the select item shows its default look and is not tracked until tapped. After the change it is visible, unchecked and uses navi_btn_delete from the start. When the user enters selection mode it switches to navi_btn_delete_focus and becomes checked, as it does today.

A test should pin down these points. The select item is hidden when the database returns no rows for the last user and visible when it returns one or more. Deleting the last product hides it and leaves selection mode. The item's checked state follows setSelectedMode even when the mode changes before any tap. After a silent mode fetch, the download-mode icon changes on the item with MENU_ID_DOWNLOAD_MODE and not on the select item.

@@ -85,12 +85,13 @@
 
     private Menu mMenu;
     /**
-     * Set only when the select-mode item is first tapped, so setSelectedMode cannot change its
-     * check state or icon before that tap.
+     * Looked up by id in onCreateOptionsMenu, so its check state, icon and visibility follow the
+     * selection mode and the list from the moment the menu exists. It is null before that, which
+     * updateMenuItemSelectMode tolerates.
      */
     private MenuItem mMenuItemSelectMode;
     /**
-     * Captured in onCreateOptionsMenu. It is null until the menu exists, which
+     * Looked up by id in onCreateOptionsMenu. It is null until the menu exists, which
      * setMenuItemDownloadMode tolerates.
      */
     private MenuItem mMenuItemDownloadMode;
@@ -269,18 +270,15 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Each real change shows or hides the delete bar,
-     * tells the adapter and resets the counts to (list size, 0).
+     * Does nothing when the mode is unchanged. Each real change syncs the select-mode menu item,
+     * shows or hides the delete bar, tells the adapter and resets the counts to (list size, 0).
      */
     public void setSelectedMode(boolean isSelectedMode) {
 
         if (mIsSelectedMode != isSelectedMode) {
             mIsSelectedMode = isSelectedMode;
 
-            if (mMenuItemSelectMode != null) {
-                mMenuItemSelectMode.setChecked(isSelectedMode);
-                mMenuItemSelectMode.setIcon(mIsSelectedMode ? R.drawable.navi_btn_delete_focus : R.drawable.navi_btn_delete);
-            } // if
+            updateMenuItemSelectMode();
 
             if (mIsSelectedMode) {
                 mRelativeLayoutDelete.setVisibility(View.VISIBLE);
@@ -338,9 +336,14 @@
         // built.
         int downloadMode = loadDownloadModePref() ? R.drawable.icon_download_on : R.drawable.icon_download_off;
         mMenu.add(Menu.NONE, MENU_ID_DOWNLOAD_MODE, 1, getString(R.string.update_drm)).setIcon(downloadMode).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Keeps the item at index 0 of the built menu as the one whose icon
-        // setMenuItemDownloadMode changes afterwards.
-        mMenuItemDownloadMode = mMenu.getItem(0);
+        // Both items are looked up by id rather than by position, because the inflated
+        // select-mode item and the added items share the menu and their positions depend on
+        // their order values.
+        mMenuItemDownloadMode = mMenu.findItem(MENU_ID_DOWNLOAD_MODE);
+        mMenuItemSelectMode = mMenu.findItem(R.id.select_mode);
+        // The menu is usually built after refresh has already run, so the select-mode item is
+        // synced here with the current mode and list.
+        updateMenuItemSelectMode();
     }
 
     @Override
@@ -348,7 +351,6 @@
 
         switch (item.getItemId()) {
             case R.id.select_mode:
-                mMenuItemSelectMode = item;
                 toggleSelectedMode();
                 break;
 
@@ -704,7 +706,8 @@
 
 
         // With rows, the empty view hides and the counts reset to (size, 0). An empty list only
-        // shows the empty view and leaves the selection counts as they were.
+        // shows the empty view and leaves the selection counts as they were; in both cases the
+        // select-mode menu item is shown or hidden below to match.
         if (mList.size() > 0) {
             mRelativeLayoutNone.setVisibility(View.GONE);
             updateSelectedMode(mList.size(), 0);
@@ -715,6 +718,22 @@
         // This total is written whether or not the list is empty, so 0 shows after the last
         // product is removed.
         mTextViewTotalCount.setText(mContext.getString(R.string.downloaded_product_total_count, String.valueOf(mList.size())));
+
+        updateMenuItemSelectMode();
+    }
+
+    /**
+     * Shows the select-mode item only while the list has products, so selection mode is not
+     * offered over an empty list, and keeps its check state and icon in step with
+     * mIsSelectedMode. Before the menu exists this is a no-op.
+     */
+    private void updateMenuItemSelectMode() {
+
+        if (mMenuItemSelectMode != null) {
+            mMenuItemSelectMode.setVisible(mList.size() > 0);
+            mMenuItemSelectMode.setChecked(mIsSelectedMode);
+            mMenuItemSelectMode.setIcon(mIsSelectedMode ? R.drawable.navi_btn_delete_focus : R.drawable.navi_btn_delete);
+        } // if
     }
 
     /**
